If the same option is added to a selected item more than once, it is stored twice. The item key then repeats that option, for example "42$s1#o1#1$s1#o1#1", instead of showing one entry with the combined count. The same selection then gets a different key depending on how the picks were added, so it can fail to match the cart line it came from. Repeated picks of one option should count as a single option with the counts summed.

`SelItem.addOption` appends every option it receives to `itemOptions` without any check. `getKey` then sorts the options by their full key strings and joins them with "$". The sort makes the key independent of the order options were added, as the comment in `getKey` promises. It does not make the key independent of how often an option was added. Take item "42" and section "s1", option "o1". Adding that option with count 1 twice gives "42$s1#o1#1$s1#o1#1". Adding it once with count 2 gives "42$s1#o1#2". Both describe the same selection. The class comment says these keys follow the same "itemId$sectionId#optionId#count" shape that cart lines use. A cart line probably keeps one entry per option with its total count, so the first form would not match it.

The natural place to fix this is `addOption`, because it is the method the class offers for building the option list. When the incoming option has the same `sectionId` and `optionId` as an option already stored, I fold the two together and sum the counts instead of appending a second entry. Options that differ in section or option id are appended as before, so the key for any list without repeats is unchanged. I considered merging inside `getKey` instead. That would leave the stored `itemOptions`, which are serialized into the parcel and sent on, still holding duplicate entries. The key and the payload would then disagree. Merging when the option is added keeps both consistent.

I replace the stored entry with a new `SelOption` that carries the summed count, rather than incrementing `count` on the existing object. The caller may still hold a reference to the option it passed earlier, and silently changing its count would be surprising. The merged entry keeps the same position in the list, and since `getKey` sorts anyway, position does not affect the key. Ids are compared with `Objects.equals`, so options with a null section or option id still merge with their own kind instead of throwing. This needs a `java.util.Objects` import. `itemOptions` is a public field, and anything added to it directly bypasses the merge. I leave that alone, because the converter that builds submissions goes through `addOption`.

Examples under the new lines: options (o1, s1, 1) and (o1, s1, 1) on item "42" give one stored option with count 2 and the key "42$s1#o1#2". Options (o1, s1, 1) and (o2, s1, 1) stay as two entries and give "42$s1#o1#1$s1#o2#1", the same as today. The comment in `getKey` should also say that repeated picks are already folded, so the key cannot contain the same option twice.

A test should add the same option twice and check three things: `itemOptions` has size 1, the key equals the key of a single add with the combined count, and the first `SelOption` instance passed in still has its original count. A second case should add two options that share a section but not an option id and check that both remain and the key is unchanged from today.

@@ -14,6 +14,7 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public class SubmitOrderCart implements Serializable, Parcelable {
 
@@ -81,12 +82,24 @@
         }
 
         public void addOption(SelOption option) {
+            // The same option picked more than once is kept as one entry with the counts summed,
+            // so the key matches a single selection of that option with the combined count.
+            for (int i = 0; i < itemOptions.size(); i++) {
+                SelOption existing = itemOptions.get(i);
+                if (Objects.equals(existing.sectionId, option.sectionId)
+                        && Objects.equals(existing.optionId, option.optionId)) {
+                    itemOptions.set(i, new SelOption(existing.optionId, existing.sectionId,
+                            existing.count + option.count));
+                    return;
+                }
+            }
             itemOptions.add(option);
         }
 
         public String getKey() {
             // Options are sorted by their full key strings, so the result does not depend on add
-            // order; with no options the key is "itemId$".
+            // order; repeated picks are already folded by addOption, so no option appears twice;
+            // with no options the key is "itemId$".
             String key = itemOptions.stream().sorted().map(SelOption::getKey)
                     .collect(Collectors.joining("$"));
 
